VideoSolicitationDelegateImpl repeats itself. The two initView overloads each carry their own copy of the same view ids and field assignments, so a change to the layout has to be made twice. The code that shows or hides the entry is spread over the response and error callbacks, and the click handler reads the stored url twice and needs a non-null assertion. Please state each of these things once. Behaviour must stay as it is: same views, same click target and tracking point, same cases in which the entry appears or disappears, and the same public methods.

The class does one small job: it finds a title, a check button and an entry container, then fills them from a network response. The two initView overloads differ only in the object that performs the lookup, a View in one and an AppCompatDelegate in the other. Everything else in them is the same: the ids tv_enter_title, tv_check and ll_video_solicitation_enter, the three target fields, and the closing call to initListener(context). If an id changes in one overload and not in the other, the screens that use the other overload break, and nothing in this class would point to the mismatch.

View and AppCompatDelegate have no common type that offers findViewById, so I cannot simply accept a shared parent type. What they do share is the shape of the operation: an Int id goes in and a view or null comes out. A private bindViews that takes a function of type (Int) -> View? expresses exactly that. Each overload then passes a one-line lambda, and the ids are written once. Having the delegate overload fetch a root view and call the View overload would also remove the copy, but it would need an extra assumption about which root is the right one, and I see no reason to take that on.

The lookup function returns a plain View?, so the title and the check button need a cast to TextView?. The present assignments already require a TextView, because the type argument of findViewById is inferred from the field type. A view of another class under one of those ids therefore fails with a ClassCastException both now and afterwards. I choose the nullable cast because a missing view must remain a quiet null: the title is used through a safe call, and so is the setOnClickListener call on the check button.

Once the lookup is in one place, mTvCheck has no reason to be a field. It is private, it is assigned during initView, and its only use is to receive the click listener. I pass the view to initListener as a parameter instead. That leaves as state only what is needed after initialisation, which is the container, the title and jumpUrl.

In the click handler, jumpUrl is a mutable property, so the check on it does not make the later read non-null for the compiler. That is why jumpUrl!! is there, along with a comment explaining why it is safe. Reading the property into a local val at the start of the click removes the assertion and half of that comment. The read has to stay inside the listener. If it moved out to initListener, the click would use the value from before any response arrived, and the button would never open anything. I write the test as url == null || url.isBlank() so that the smart cast follows from an ordinary null check.

Two example clicks show that the result is the same. With jumpUrl equal to "rules/video" and a non-null context, the present code passes the check, starts the intent for "rules/video" and records point 10407. The new code copies "rules/video" into url, passes the same check and does the same two things. With jumpUrl equal to "  ", isNullOrBlank() is true today and the handler returns. With the new condition url is not null but isBlank() is true, so it returns as well. A null context still ends the click early in both.

The visibility code has a similar spread. The container is set to GONE in two callbacks and to VISIBLE in one, next to the writes to jumpUrl and the title. I put these into showEntry and hideEntry, so onResponse only decides which of the two applies and onError calls hideEntry after super.onError. With the result's data held in a local val, a plain if and else replaces the early return. For a null result, or a result whose data is null, data is null and the entry is hidden, as it is now. For data with url "rules/video" and title "Share a clip", the container becomes visible, jumpUrl becomes "rules/video" and the title shows "Share a clip".

One detail deserves care: the present hiding code does not clear jumpUrl. If a good response is followed by one without data, the old url stays stored while the entry is GONE. Resetting it inside hideEntry would be tempting, but it would change state that this task does not ask to change, so I leave it and say so in a comment. Likewise showEntry must accept null for both url and title, because data may arrive with either missing, and the entry is still shown in that case today.

Outside the class nothing should need to change. VideoSelectCardActivity and VideoSelectPublishActivity both create the delegate with the no-argument constructor, which stays, and the overridden signatures are untouched. The header comment says that both overloads look up the ids, which will no longer be accurate, so that sentence has to be reworded.

A test would be most useful if it ran the same checks through both overloads: all three views are found, and a click before any response starts nothing. Beyond that, it should pin that a response with data shows the entry and sets the title, that null data and an error both hide it, and that a second response with a different url changes where the next click goes. That last case protects the read at click time, which is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Binds a title, a check button and an entry container, then fills them from a network request.
- * Both initView overloads look up the same three ids and attach the same click listener.
+ * The initView overloads differ only in how a view is looked up; bindViews holds the three ids and
+ * attaches the click listener for both.
  * requestVideoOperationData stores the url that the click reads, so clicks before a successful
  * response do nothing. The entry is shown only when the response has data, and it is hidden on
  * null data or on error.
@@ -23,7 +24,6 @@
 
 class VideoSolicitationDelegateImpl : VideoSolicitationDelegate {
 
-    private var mTvCheck: TextView? = null
     private var mVideoSolicitationEnter: View? = null
     private var mEnterTitle: TextView? = null
     /**
@@ -32,31 +32,48 @@
     private var jumpUrl: String? = null
 
     override fun initView(rootView: View, context: Context?) {
-        mEnterTitle = rootView.findViewById(R.id.tv_enter_title)
-        mTvCheck = rootView.findViewById(R.id.tv_check)
-        mVideoSolicitationEnter = rootView.findViewById(R.id.ll_video_solicitation_enter)
-        initListener(context)
+        bindViews(context) { id -> rootView.findViewById<View>(id) }
     }
 
     override fun initView(appCompatDelegate: AppCompatDelegate, context: Context?) {
-        mEnterTitle = appCompatDelegate.findViewById(R.id.tv_enter_title)
-        mTvCheck = appCompatDelegate.findViewById(R.id.tv_check)
-        mVideoSolicitationEnter = appCompatDelegate.findViewById(R.id.ll_video_solicitation_enter)
-        initListener(context)
+        bindViews(context) { id -> appCompatDelegate.findViewById<View>(id) }
     }
 
-    private fun initListener(context: Context?) {
-        mTvCheck?.setOnClickListener {
+    /**
+     * Looks up the three views through [findView] and attaches the click listener. A view that is
+     * not found stays null and is skipped wherever it would be used.
+     */
+    private fun bindViews(context: Context?, findView: (Int) -> View?) {
+        mEnterTitle = findView(R.id.tv_enter_title) as TextView?
+        mVideoSolicitationEnter = findView(R.id.ll_video_solicitation_enter)
+        initListener(findView(R.id.tv_check) as TextView?, context)
+    }
+
+    private fun initListener(tvCheck: TextView?, context: Context?) {
+        tvCheck?.setOnClickListener {
+            // jumpUrl is read at click time, so a later response changes the target.
+            val url = jumpUrl
             // Also does nothing when initView got a null context, because the listener captures
             // that argument.
-            if (jumpUrl.isNullOrBlank() || context == null) {
+            if (url == null || url.isBlank() || context == null) {
                 return@setOnClickListener
             }
-            // The non-null assertion relies on the blank check above. jumpUrl is read at click
-            // time, so a later response changes the target.
-            context.startActivity(CommonHybridActicity.newIntent(context, "", jumpUrl!!, "true"))
+            context.startActivity(CommonHybridActicity.newIntent(context, "", url, "true"))
             WMDAUtils.points(10407, context)
         }
+    }
+
+    private fun showEntry(url: String?, title: CharSequence?) {
+        mVideoSolicitationEnter?.visibility = View.VISIBLE
+        jumpUrl = url
+        mEnterTitle?.text = title
+    }
+
+    /**
+     * Changes only the visibility; a url stored by an earlier response is kept.
+     */
+    private fun hideEntry() {
+        mVideoSolicitationEnter?.visibility = View.GONE
     }
 
     override fun requestVideoOperationData() {
@@ -70,13 +87,12 @@
                 ) {
                     // A null result and null data both hide the entry; title and url inside data
                     // may still be null.
-                    if (result?.data == null) {
-                        mVideoSolicitationEnter?.visibility = View.GONE
-                        return
+                    val data = result?.data
+                    if (data == null) {
+                        hideEntry()
+                    } else {
+                        showEntry(data.url, data.title)
                     }
-                    mVideoSolicitationEnter?.visibility = View.VISIBLE
-                    jumpUrl = result.data.url
-                    mEnterTitle?.text = result.data.title
                 }
 
                 override fun onError(
@@ -88,7 +104,7 @@
                     // Keeps the base class's error handling, then hides the entry as an empty
                     // response does.
                     super.onError(isFromCache, call, response, e)
-                    mVideoSolicitationEnter?.visibility = View.GONE
+                    hideEntry()
                 }
             })
     }
